The programme guide's visible state ignores the channel list. When showChannels turns false, epgVisible keeps whatever value it had. A guide that was open when the channels were hidden is still marked open, and it comes back as soon as the list returns. A tap on the hint icon while the list is hidden also flips epgVisible to true, opening a guide with no channels beside it.

The guide should close whenever the channel list is explicitly hidden, and it should not be openable while the list is hidden. Closing it must stay possible at any time. Behaviour while showChannels is still unset must not change.

Today the fragment attaches one observer to each of the three LiveData fields of the activity-scoped MenuViewModel. Each observer is an ObserverAdapter around an EpgVisibilityAction of kind 0, 1 or 2. The hint icon's click listener is the only code in the fragment that writes to the view model. It negates epgVisible and treats null as false. Nothing in the fragment ever relates epgVisible to showChannels. They are two independent flags that happen to describe views sitting side by side.

That independence is the weakness. EpgVisibilityAction kind 1 reacts to showChannels and probably adjusts the container and divider views. It works on views, not on the epgVisible flag, so the flag survives a hidden channel list unchanged. The view model lives with the activity, so that stale true outlives the fragment's view. When the channel list comes back, or the fragment's view is recreated and the observers fire again with current values, the guide reappears although the user never asked for it again.

The click listener has the same blind spot. It toggles unconditionally. With showChannels false and epgVisible false, a tap sets epgVisible to true and asks for a guide beside a list that is not there.

Take showChannels false and epgVisible true. Under the present lines the guide flag stays true for as long as the list is hidden. The first tap makes it false, and a second tap makes it true again, all while no channels are shown. Under the new lines the showChannels observer sees false and sets epgVisible to false straight away. A tap then finds the guide closed and the list hidden, and does nothing.

Now take both fields null, the state before anything has been decided. Under the present lines a tap sets epgVisible to true. Under the new lines the result is the same, because only an explicit Boolean.FALSE counts as hidden.

I choose explicit false rather than "not true" on purpose. The existing code already reads a null epgVisible as false. Reading a null showChannels as hidden would be a different matter: if the list flag is only assigned later, the hint icon would go dead until then. That would be a regression the task rules out.

To keep the flags consistent I add a second observer on showChannels inside observeViewModel, using the same view lifecycle owner. I do not fold the behaviour into EpgVisibilityAction. That class is shared across three kinds and acts on the binding, while this rule is about view model state and belongs next to the other code that writes epgVisible. The observer delegates to a private helper, closeGuideIfChannelsHidden. The helper returns unless the new value is Boolean.FALSE, and it only sets epgVisible to false when it currently holds TRUE. That guard keeps a repeated false on showChannels from re-emitting false on epgVisible and running kind 0's view work for nothing.

The new observer is added after the existing showChannels observer. LiveData dispatches in insertion order, so kind 1 handles the channel views first. The epgVisible change then fires kind 0 synchronously inside the same dispatch. That is safe because the two observers belong to different LiveData instances.

In the click listener I read the current open state once. If the guide is closed and a second private helper, isChannelListHidden, reports showChannels as explicitly false, the tap returns without writing. Otherwise it writes the negation as before. Closing is always allowed, so a guide that is somehow open can still be dismissed. The existing comment about null counting as false stays true, because the first tap with everything unset still opens the guide. I add a comment for the new early return. Both helpers go through viewModelLazy.getValue(), just like the existing code, so they only run once the fragment is attached. epgVisible is already written with setValue in the listener, so it is a MutableLiveData, and holding it in a raw MutableLiveData local matches the file's existing handling of showChannels. The class comment at the top describes how the fields are tied to the actions, so it gains a sentence about the new link.

A test should pin four cases. Hiding the list with an open guide must turn epgVisible to false. Hiding it with a closed guide must leave epgVisible unchanged with no extra emission. A tap while the list is hidden and the guide is closed must leave epgVisible alone. A tap with showChannels null must still open the guide.

@@ -3,8 +3,9 @@
  * activity. That view model is built lazily by ViewModelLazy from the activity's store, extras and
  * factory, supplied by ViewModelSupplier kinds 0, 1 and 2. observeViewModel ties epgVisible,
  * showChannels and epgHint to EpgVisibilityAction kinds 0, 1 and 2, each wrapped in an
- * ObserverAdapter, and bindViews makes the hint icon toggle epgVisible. The class it reports to
- * its base is FlowViewModel.
+ * ObserverAdapter, and bindViews makes the hint icon toggle epgVisible. Hiding the channel list
+ * closes the guide as well, and while the list is hidden the hint icon can close the guide but
+ * not open it. The class it reports to its base is FlowViewModel.
  */
 package ui.epg;
 
@@ -73,6 +74,9 @@
         Intrinsics.checkNotNullParameter(showChannels, "<this>");
         showChannels.observe( getViewLifecycleOwner(), new ObserverAdapter(12, new EpgVisibilityAction(this, 1) ))
         ;
+        // Keeps epgVisible in step with the channel list: once the channels are hidden the guide
+        // beside them is closed too, so it does not come back on its own with the list.
+        showChannels.observe( getViewLifecycleOwner(), value -> closeGuideIfChannelsHidden(value));
         ((MenuViewModel) viewModelLazy.getValue()).epgHint.observe( getViewLifecycleOwner(), new ObserverAdapter(12,
         new EpgVisibilityAction(this, 2)  ));
     }
@@ -83,8 +87,33 @@
         ((FragmentPairBaseBinding) binding).epgHintImageView.setOnClickListener(view -> {
             MenuViewModel menuViewModel = (MenuViewModel) viewModelLazy.getValue();
             // A null value counts as false, so the first tap sets epgVisible to true.
-            menuViewModel.epgVisible.setValue(!Boolean.TRUE.equals(menuViewModel.epgVisible.getValue()));
+            boolean open = Boolean.TRUE.equals(menuViewModel.epgVisible.getValue());
+            // While the channel list is hidden the guide may be closed but not opened, as it
+            // would be shown with no channels beside it.
+            if (!open && isChannelListHidden()) {
+                return;
+            }
+            menuViewModel.epgVisible.setValue(!open);
         });
 
     }
+
+    /**
+     * The channel list counts as hidden only once showChannels holds false; a null value means
+     * nothing has been decided yet and leaves the guide free to open.
+     */
+    private boolean isChannelListHidden() {
+        return Boolean.FALSE.equals(((MenuViewModel) viewModelLazy.getValue()).showChannels.getValue());
+    }
+
+    private void closeGuideIfChannelsHidden(Object showChannelsValue) {
+        if (!Boolean.FALSE.equals(showChannelsValue)) {
+            return;
+        }
+        MutableLiveData epgVisible = ((MenuViewModel) viewModelLazy.getValue()).epgVisible;
+        // Only an open guide is closed, so a repeatedly hidden list does not re-emit false.
+        if (Boolean.TRUE.equals(epgVisible.getValue())) {
+            epgVisible.setValue(Boolean.FALSE);
+        }
+    }
 }
